When Compose restarts the content screen's scope, the repeat call to showContent carries no information about its arguments. The lambda is given the changed flags of the call it records, but it drops them and starts from a bare 1, so showContent has to treat every argument as unknown. A restart should carry forward what the recorded call knew about each argument, while still taking the reuse path for the modifier, tracker and provider.

This lambda exists to repeat one call to showContent. It keeps the callbacks, the modifier, the tracker, the navigator and the provider, yet its constructor comment says outright that the changed argument is accepted but not kept. In invoke the flags are then built from the literal 1. The repeated call therefore has the same arguments as the recorded one but none of the knowledge that came with them.

That knowledge matters because a Compose changed value holds more than bit 0. Above it sit three bits per argument, which say whether the argument is uncertain, the same, different or static. With only bit 0 set, every argument is uncertain, so showContent probably compares each one again and has less to pass on to the composables it calls. Nothing here looks functionally broken; the cost is lost information on every restart, and the constructor already receives what is needed to avoid it.

The fix is to keep the value in a field like the other recorded arguments and to feed it, with bit 0 set, into updateChangedFlags. Bit 0 has to be forced, because the recorded call may well have come in without it, and showContent tests that bit to decide whether to reuse the stored modifier, tracker and provider or resolve them through Koin. I do not want to use the second argument of invoke instead: it describes the invocation of the lambda, not the arguments of showContent. Keeping the raw value in the field and setting the bit at the point of use leaves the field an honest record of what was passed.

Some values make the difference concrete. If the recorded changed is 0, the flags start from 1 both today and afterwards, so that case is unaffected. If it is 4, which marks the first argument as different, today the restart still starts from 1 and yields 1. Afterwards it starts from 5, and updateChangedFlags turns that into 3, meaning bit 0 plus "same" for the first argument. That is the right answer, since the lambda hands back the very value it stored. If it is 6, a static first argument, the result is 7 instead of 1.

Two things need checking in showContent. First, it should hand the lambda the flags it received itself, not a constant or a locally modified value; with a constant 0, restarts would simply go on as they do today. Second, when the composer reports its defaults invalid, showContent resolves the modifier, tracker and provider afresh, and the kept bits for those arguments would then describe the old values. It should clear them on that path, as composables with default arguments normally do.

The constructor signature stays as it is, so the updateScope call that creates the lambda needs no change. The comments that describe the flags as dropped, or as derived from 1, do have to change. A test should pin down the flags for recorded values 0, 4 and 6, expecting 1, 3 and 7, and confirm that bit 0 is set even when the recorded value lacks it. Invoking the same lambda twice should give the same flags both times, because the stored value is never modified.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for ContentScreen.showContent. It stores the callbacks, modifier, tracker,
- * navigator and provider that one call resolved. When Compose restarts that scope, it calls
- * showContent again with the new composer.
+ * navigator and provider that one call resolved, and the changed flags which that call received.
+ * When Compose restarts that scope, it calls showContent again with the new composer and with
+ * flags that carry over what was known about each argument.
  */
 package app.home;
 
@@ -20,9 +21,15 @@
     public final AnalyticsTracker viewModel;
     public final PlaybackKey navigator;
     public final ChannelsViewModel itemsProvider;
+    /**
+     * Changed flags of the recorded call: bit 0, then the state bits that Compose tracks for each
+     * argument. Kept exactly as passed; invoke sets bit 0 itself.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not kept; invoke builds new flags each time.
+     * Keeps every argument, the changed flags included, so that a restart can repeat the recorded
+     * call with the same knowledge about its arguments.
      */
     public ContentScreenRecomposer(kotlin.jvm.functions.Function0 close, kotlin.jvm.functions.Function1 navigateToImageDetail, kotlin.jvm.functions.Function2 navigateToWebView,
             kotlin.jvm.functions.Function1 navigateViaDeepLink, kotlin.jvm.functions.Function3 play, kotlin.jvm.functions.Function1 showSnackbar, androidx.compose.ui.Modifier modifier,
@@ -37,17 +44,21 @@
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.itemsProvider = itemsProvider;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Flags are derived from 1, the bit that showContent tests with (changed & 1). On restart
-        // it therefore takes the reuse path and keeps the stored modifier, tracker and provider
-        // instead of resolving them through Koin again, unless the composer reports its defaults
-        // invalid.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Flags are derived from those of the recorded call, so the state of each argument is not
+        // lost. updateChangedFlags turns "different" into "same", which holds here because the
+        // stored values are passed back as they are.
+        // Bit 0 is always set, whatever the recorded call had there: showContent tests it with
+        // (changed & 1). On restart it therefore takes the reuse path and keeps the stored
+        // modifier, tracker and provider instead of resolving them through Koin again, unless the
+        // composer reports its defaults invalid.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         PlaybackKey navigator = this.navigator;
         ChannelsViewModel itemsProvider = this.itemsProvider;
         ContentScreen.showContent(close, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play,
